The high-score table cannot be cleared. Once real scores are stored, the built-in list of names and points is gone for good, short of deleting the stored record by other means. Players want a "reset high scores" option that brings back the built-in table and makes it stick, so it is written out on the next save like any other change. The menu should also be able to tell whether the table still holds the built-in entries, so it can hide or disable the option when there is nothing to reset. Loading, ranking and saving must keep working as they do today.

Today the class has only one path to the built-in table. When `RecordStorage.readRecords("FFHighscore")` returns nothing, `loadEntries` allocates a new array of `Constants.HIGHSCORE_COUNT` slots and fills it in a do/while loop. Each slot gets `Constants.HIGHSCORE_POINTS[index]` and `Constants.DEFAULT_PLAYER_NAMES[index]`. That branch runs only when no record exists. After any `saveEntries` call that writes the record, a record does exist, so every later load takes the other branch and reads whatever was stored. Nothing in the class can put the defaults back.

Clearing the table from outside the class is not really possible. `getEntries` returns the live array, so a caller could overwrite the slots itself. But `dirty` is package state that only `addEntry` sets, so `saveEntries` would skip the write, and the stored record would bring the old scores back on the next start. The reset has to live in this class, next to the flags that decide whether anything gets written.

I want two things. The first is an operation that puts the built-in entries back and marks the table dirty, so the existing save path writes them. The second is a query that says whether the table currently matches the built-in one, so the screen that offers the reset can leave it out when it would do nothing.

The fill loop is the obvious thing to share. I will move it into a private helper that writes the default `ScoreEntry` objects into every slot of the current array. The no-record branch of `loadEntries` keeps allocating its array exactly as before, then calls the helper. The result is the same: a fresh array with the same defaults in the same order. That branch still leaves `dirty` false, so a first start still writes nothing until a real score is added. The reset calls the same helper, so both places build the defaults from one loop and cannot drift apart.

A reset could either allocate a new array or refill the existing one. I prefer refilling in place. `getEntries` hands out the array itself, and a canvas that fetched it earlier and keeps drawing from it would go on showing the old scores if the reset swapped in a new array. Refilling means every holder of the reference sees the built-in table at once. The constructor always runs `loadEntries` with `needsLoad` true, and both branches leave `entries` allocated, so the array the reset refills always exists.

After refilling, the reset sets `dirty` to true and `needsLoad` to false. `dirty` is the important one. `saveEntries` does nothing unless it is set, and when it is set it writes all `HIGHSCORE_COUNT` pairs to record 1. So the defaults replace the stored scores through the same format and the same record that load reads back. Nothing about the stored layout changes. `needsLoad` is already false after construction, and keeping it false means a later `loadEntries` call does not re-read storage and overwrite the reset before it has been saved.

The reset does not save by itself. Every other change in this class works the same way: `addEntry` only marks the table dirty, and the name entry screen calls `saveEntries` straight after. Following that pattern keeps the storage write in one place. It also keeps the existing failure handling. If the write throws, `saveEntries` returns early, `dirty` stays true, and the next save tries again. A reset that is not saved lives only in memory, so the screen offering the option should call `saveEntries` right after, as the name entry screen does after `addEntry`.

The query walks the slots and compares each one to the defaults. A slot matches when its `score` equals `Constants.HIGHSCORE_POINTS[index]` and its `name` equals `Constants.DEFAULT_PLAYER_NAMES[index]`. Names must be compared with `equals`, not `==`. Names read through `readUTF` are new String objects, so reference comparison would report a difference even when the text is the same. As soon as one slot differs, the answer is false.

Null slots need thought. The load comment says a short record ends reading early and leaves the later slots null. Such a table is clearly not the built-in one, and a reset is exactly what would repair it. So the query treats a null slot as "not default" and returns false before touching the slot's fields. Without that check it would throw on the first empty slot, and the menu could never offer the reset for the one table that most needs it. The reset itself does not care about nulls, because it overwrites every slot.

Here is an example. Say the built-in points are 100, 80, 50, 20 and 10 with their five default names, and no record is stored. The table loads with exactly those values, and the query reports true. After `addEntry(60, "new")` the table reads 100, 80, 60, 50, 20 with "new" in slot 2, `dirty` is true, and the query reports false at slot 2. Under the current code there is no way back: once saved, those five entries load on every start. With the reset, the array becomes 100, 80, 50, 20, 10 with the default names again, `dirty` is true, and a following `saveEntries` writes those five pairs to record 1. The next `new HighScores()` reads them back, and the query reports true.

A second case is a table loaded from a short record holding only two pairs, say 300 "alpha" and 200 "beta". Today slots 2 to 4 stay null. `isHighScore` would then dereference the null last slot, and nothing can repair the table. With the change, the query returns false at slot 0 because the score differs. Even if the first slots matched, it would stop at slot 2 on the null. After a reset all five slots hold real entries again, and both `isHighScore` and `addEntry` work.

Resetting a table that already holds the defaults still marks it dirty and rewrites the same record on the next save. That is harmless. It also means that if no record existed yet, one now does, holding the defaults, so later loads take the record branch and get the same values. I see no reason to special-case it. A menu that hides the option when the query says true will rarely hit that path anyway.

For callers nothing changes. `new HighScores()` still loads the same way, `getEntries` still returns the same array, and `addEntry`, `isHighScore` and `saveEntries` are untouched, so the rules tests and the game-end tests keep getting what they get today. The only visible difference is the two new public members.

A test should pin down several things. After `addEntry(60, "new")`, the query is false. After a reset it is true, and an array fetched from `getEntries` before the reset now holds the default scores and names, which proves the refill is in place. After reset plus `saveEntries`, a fresh `HighScores` loads the defaults from storage rather than the old scores, and its query is true. A reset without a save should leave the stored scores in place for a fresh instance, which confirms the reset only touches memory until saved.

@@ -57,11 +57,7 @@
             else
               {
                 entries = new ScoreEntry[Constants.HIGHSCORE_COUNT];
-                int index = 0;
-                do
-                  {
-                    entries[index] = new ScoreEntry(Constants.HIGHSCORE_POINTS[index],Constants.DEFAULT_PLAYER_NAMES[index]);
-                  } while(++index < Constants.HIGHSCORE_COUNT);
+                fillDefaults();
               }
 
             needsLoad = false;
@@ -119,6 +115,50 @@
     public ScoreEntry[] getEntries()
       {
         return entries;
+      }
+
+
+    // fill every slot of the current array with the built-in entries
+    private void fillDefaults()
+      {
+        int index = 0;
+        do
+          {
+            entries[index] = new ScoreEntry(Constants.HIGHSCORE_POINTS[index],Constants.DEFAULT_PLAYER_NAMES[index]);
+          } while(++index < Constants.HIGHSCORE_COUNT);
+      }
+
+
+    // restore the built-in list of high scores
+    public void resetEntries()
+      {
+        // Refill the existing array, so a list obtained earlier from getEntries shows the reset too.
+        fillDefaults();
+
+        // Marked dirty so the next saveEntries overwrites the stored record with the defaults; until
+        // then the reset lives in memory only.
+        dirty = true;
+        needsLoad = false;
+      }
+
+
+    // does the list still hold only the built-in entries?
+    public boolean hasDefaultEntries()
+      {
+        int index = 0;
+        do
+          {
+            ScoreEntry entry = entries[index];
+
+            // A slot left empty by a short record is not a built-in entry.
+            if(entry == null)
+              return false;
+
+            if(entry.score != Constants.HIGHSCORE_POINTS[index] || !Constants.DEFAULT_PLAYER_NAMES[index].equals(entry.name))
+              return false;
+          } while(++index < Constants.HIGHSCORE_COUNT);
+
+        return true;
       }
 
 
